A ToolBlockConsumer built with an index and a target of the wrong kind is accepted silently and only fails later, with a ClassCastException inside accept, far from where the pairing was made. Mismatches should be caught when the consumer is built, and callers should be able to ask which target type an index expects.

Today the constructor stores whatever index and target it is given. The pairing only matters in accept. There, indexes 0 to 9 cast the target to BuilderConsumer, and every other index, including anything that falls to the default branch, casts it to ToolBlockFunction. The header comment warns that the two must be paired correctly, and the field comment says a mismatch makes accept throw ClassCastException. By then the consumer has probably been handed off somewhere else, so the failure shows up long after and far away from the construction that caused it.

I want the rule written down once, as a public static lookup from index to the expected Class. Callers can query it, and the constructor can check against it. The alternative the code suggests is to keep relying on the casts in accept, perhaps by catching the ClassCastException there and rethrowing it. That still fails late, and it would also swallow cast failures inside the model methods. A lookup that mirrors the switch boundaries gives an early, clear error and keeps accept exactly as it is. The lookup returns BuilderConsumer.class for 0 through 9 and ToolBlockFunction.class otherwise, so negative or large indexes match the default branch.

A null target passes both casts today and only fails, if at all, inside the model method. So the check skips null, and that behaviour stays the same. The error is an IllegalArgumentException that names the index, the expected simple type name and the actual class. The field comment about ClassCastException in accept becomes false, so it has to be rewritten, and the header comment gets a note about the constructor check.

Take index 3 with a ToolBlockFunction target. Today construction succeeds and accept throws ClassCastException at the BuilderConsumer cast. With the check, the constructor throws "Index 3 expects a BuilderConsumer target, got …". Index 100 with a BuilderConsumer is the same story against ToolBlockFunction. Index 12 with a ToolBlockFunction builds as before and still runs ToolTextEditor20250728.e. Tests should pin the boundaries 9, 10, -1 and 29, plus acceptance of null.

@@ -3,8 +3,8 @@
  * thirty static model-class methods picked by a fixed index. The held object is typed as
  * ObjectFunction, but each branch casts it further. Indexes 0 to 9 expect a BuilderConsumer, while
  * 10 to 28 and the default expect a ToolBlockFunction, so the index and target must be paired
- * correctly. Nothing is returned, and any index above 28 or below 0 falls to the
- * WebFetchTool20260309 branch.
+ * correctly; the constructor rejects a non-null target of the wrong type. Nothing is returned,
+ * and any index above 28 or below 0 falls to the WebFetchTool20260309 branch.
  */
 package app.dispatch2;
 
@@ -28,8 +28,8 @@
 /** Passes the consumed value to one of several builder callbacks, chosen by index. */
 public final class ToolBlockConsumer implements Consumer {
     /**
-     * Passed unchanged as the first argument of every branch; its runtime class must match the
-     * cast in the branch the index picks, or accept throws ClassCastException.
+     * Passed unchanged as the first argument of every branch; its runtime class is checked against
+     * the index at construction, so a mismatch fails there rather than in accept.
      */
     public final ObjectFunction target;
 
@@ -37,10 +37,25 @@
 
     /**
      * Takes the index first and the target second, the reverse of WebFetchConsumer's constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the index expects
      */
     public ToolBlockConsumer(int index, ObjectFunction target) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given index: BuilderConsumer for 0 to 9,
+     * and ToolBlockFunction for every other index, including those that fall to the default.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        return index >= 0 && index <= 9 ? BuilderConsumer.class : ToolBlockFunction.class;
     }
 
     @Override
